An item row in the shopping cart keeps quantity, unit price and row total as three separate fields, and nothing keeps them in step. Rows built from a parsed cart get a quantity and a total but never a unit price, so the price used when the minus button is pressed reads 0. Changing the quantity also leaves a stale total behind. The row should keep its total equal to quantity times unit price. An explicit total with a positive quantity should settle the unit price. Recomputed totals should not carry floating-point noise.

Today the item row is a plain bag of values. setQty, setSale_price and setAmount each store their argument and nothing else. The class comment says so openly and puts the burden on whoever fills the row. The comment above amount even spells out the trap: setting qty to 3 and sale_price to 20.0 leaves amount at its old value until someone calls setAmount(60.0).

That burden is not being carried. The converter that builds rows from a parsed cart calls setQty and then setAmount, and as far as I know it never calls setSale_price. So every row it produces has sale_price at its default of 0. The adapter shows getAmount as the price text, which is fine. When the minus button is pressed, though, it builds a price string from 1 times getSale_price, and that string comes out as "0.0" for every converted row. That is a real bug in what the row reports, and the fix belongs in the row itself. Patching each caller would just move the same duty somewhere else.

What I want is one rule that keeps the three values consistent whatever order the setters are called in. The row total is quantity times unit price. Setting a unit price recomputes the total. Setting a quantity recomputes the total when the unit price is known. Setting a total while qty is positive derives the unit price as amount divided by qty.

The hard part is "when the unit price is known". A sale_price of 0 is ambiguous, and the class already admits the same problem for header_position and friends. If setQty always recomputed amount as qty times sale_price, the converter's call order would pass through a wrong total. Its setQty(3) would run while sale_price is still 0, so amount would be written as 0. The following setAmount would then put it right. That works in that order, but it fails in the reverse order. If someone sets the amount first and the quantity second, the total they gave would be wiped out. So I add a private flag that turns true once a unit price exists, whether from setSale_price or derived by setAmount. setQty only recomputes when that flag is set. Otherwise it leaves amount exactly as it was.

I considered making getAmount compute qty times sale_price on the fly and dropping the stored total. That fails for the converter's rows, which have a total and no price: getAmount would return 0 and the displayed price would break. I also considered deriving the price lazily in getSale_price as amount divided by qty. But a lazily derived price changes meaning as soon as qty changes, and then the total and the price drift apart again. Deriving the price once in setAmount and then treating it as the unit price keeps a single source of truth.

In setAmount, the total given is stored exactly as passed, with no rounding. Callers that hand over a total from the server still get that same number back from getAmount, as they do today. The price derivation happens only when qty is greater than 0. With qty at 0 or below there is nothing to divide by. In that case sale_price and the flag stay as they were, so a price set earlier is not lost.

setSale_price stores the price, sets the flag, and recomputes amount from the current qty. If the price is set before the quantity, the total is briefly 0 times the price, which is 0. The later setQty then corrects it, because the flag is already set. If the price is set after the quantity, the total is right at once.

Recomputed totals go through a small private helper. It multiplies qty by sale_price and rounds to two decimals with Math.round on the value times 100, divided by 100.0. Cart amounts are probably handled in two-decimal currency. Without the rounding, a price of 0.1 and qty 3 would give 0.30000000000000004, and that noise would end up in formatted prices and in anything sent back. I deliberately do not round the derived unit price. Keeping it exact means that qty times the derived price reproduces the original total after rounding.

Here is an example under the present lines. The converter calls setQty(3) and setAmount(60.0). The row then holds qty 3, amount 60.0 and sale_price 0.0, and the minus-button price is "0.0". Under the new lines, setQty(3) finds no known price and leaves amount untouched. setAmount(60.0) stores 60.0, sees qty 3 and sets sale_price to 20.0 with the flag on. getAmount still returns 60.0, and getSale_price now returns 20.0. If the quantity is later lowered with setQty(2), amount becomes 40.0 instead of staying at 60.0.

A second example shows the rounding and the awkward divisions. Take setAmount(10.0) with qty 3: sale_price becomes 10.0 / 3, about 3.3333333333333335. A later setQty(2) gives 6.666666666666667, times 100 is about 666.67, which rounds to 667, so amount is 6.67. setQty(3) would give 10.0 again. Separately, setSale_price(0.1) followed by setQty(3) leaves amount at 0 today. Under the new lines it gives 0.3 and not the noisy product.

Callers keep compiling, since no public signature changes and nothing public is added. What does change is that getSale_price no longer reads 0 on rows built from a total and a positive quantity. Also, setQty and setSale_price now move amount. That is exactly what the adapter needs, but any other caller that relied on amount staying frozen would notice. I will say so in the class comment. The comments that currently claim no field is worked out from another become false, so the class header and the comment on amount must be rewritten to describe the new rule. The new flag gets its own comment explaining that 0 means "not known yet" until a price exists.

Negative quantities are not guarded against today and I do not start now. setQty with a negative value and a known price gives a negative total, and setAmount with a non-positive qty derives nothing. That keeps the change focused on consistency rather than validation. header_position, detail_position and the other fields stay untouched.

A test should pin down several things. The converter order, setQty(3) then setAmount(60.0), must yield sale_price 20.0 and amount 60.0. The reverse order, setAmount first with qty 0 and then setQty(3), must keep amount at 60.0 and leave sale_price at 0. setSale_price(20.0) followed by setQty(3) must yield 60.0, and a following setQty(1) must yield 20.0. setSale_price(0.1) with qty 3 must give exactly 0.3. setAmount(10.0) with qty 3 and then setQty(2) must give 6.67. Finally, a test should check that setAmount stores an unrounded total such as 10.005 exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one item row of the shopping cart, tagged with the detail type through BaseShoppingCart,
- * with price, quantity and total kept as separate fields. Each setter stores its value as given,
- * and no method works out one field from another. Whoever fills the row must therefore keep qty,
- * sale_price and amount consistent. Numeric fields read 0 and object fields read null until set.
+ * with price, quantity and total kept as separate fields. qty, sale_price and amount are kept
+ * consistent with each other: amount follows qty and sale_price once the unit price is known, and
+ * an explicit amount fixes the unit price when qty is positive, so setQty and setSale_price may
+ * change amount. Every other setter stores its value as given. Numeric fields read 0 and object
+ * fields read null until set.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -11,6 +13,12 @@
 
 public class ItemInfo extends BaseShoppingCart {
     private double sale_price;
+    /**
+     * True once the unit price is known, either from setSale_price or derived by setAmount from a
+     * positive qty. Until then a sale_price of 0 means "not known yet", not "free", and setQty
+     * leaves amount alone instead of zeroing it.
+     */
+    private boolean sale_price_known;
     /**
      * item_pics_path and item_desc are typed Object, so a reader must check or cast the runtime
      * type before use; both are null until set.
@@ -28,8 +36,10 @@
     private String item_name;
     private int qty;         //数量
     /**
-     * amount is stored, not computed: setting qty to 3 and sale_price to 20.0 leaves amount at its
-     * last value until setAmount(60.0) is called.
+     * amount is the row total and is kept equal to qty * sale_price: setting qty to 3 after
+     * sale_price 20.0 gives 60.0, and setAmount(60.0) with qty 3 gives sale_price 20.0. Totals
+     * recomputed from qty and sale_price are rounded to two decimals; a total passed to setAmount
+     * is stored as given.
      */
     private double amount;  //总价
 
@@ -127,24 +137,53 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity and, when the unit price is known, recomputes amount from it. While the
+     * unit price is not known amount keeps its current value.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        if (sale_price_known) {
+            this.amount = totalOf(qty, sale_price);
+        }
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the row total as given. When qty is positive the unit price is derived from it so that
+     * sale_price stays consistent; with qty 0 or below the unit price cannot be derived and
+     * sale_price stays as it is.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
-    }
-
+        if (qty > 0) {
+            this.sale_price = amount / qty;
+            this.sale_price_known = true;
+        }
+    }
+
+    /**
+     * Returns the unit price, set directly or derived from amount and qty; reads 0 while it is not
+     * known yet.
+     */
     public double getSale_price() {
         return sale_price;
     }
 
+    /**
+     * Stores the unit price and recomputes amount from the current qty.
+     */
     public void setSale_price(double sale_price) {
         this.sale_price = sale_price;
+        this.sale_price_known = true;
+        this.amount = totalOf(qty, sale_price);
+    }
+
+    private static double totalOf(int qty, double sale_price) {
+        return Math.round(qty * sale_price * 100) / 100.0;
     }
 
     public static class ItemPicPathBean {
